Submitting an order can leave the caller without any answer. If the connection drops while the body of a 200 reply is being read, the failure escapes the response callback and the listener never hears back, so an order screen would wait forever. A 200 reply whose body is empty or is not order details is still written over the locally stored order info and reported as success. Every submission should end in exactly one success or error callback. Success should be reported, and the cache replaced, only when the server really returned order details. Callers need a named code for the "unusable reply" case.

Today the submit flow has two outcomes in `onResponse`. A non-200 status goes to `onError(code)`. A 200 status reads `response.body().string()`, stores the text under `Config.ORDERINFO` and calls `onSuccess()`. `onFailure` reports the literal 1. The weak spot is the 200 branch. `string()` can throw an `IOException` partway through a body, and the method simply declares `throws IOException`. OkHttp has already handed the call to `onResponse`, so it probably only logs an exception thrown from there and does not call `onFailure` as well. The listener therefore gets neither callback. For an order submission that is the worst result: the user sees no confirmation and no error, and may submit again.

The second weakness is that anything the server returns with a 200 is taken as the order. An empty body or an HTML error page from a proxy is written over `Config.ORDERINFO`. Because the comment says the same key is shared with the order-details fetch, that wipes order details that were loaded correctly earlier. It also tells the caller the submission worked. Nothing checks that the text is JSON at all.

My plan is to wrap the body of `onResponse` in a try/finally that closes the response, and to handle each exit explicitly. A non-200 status still reports its code and returns. A read failure is caught, logged and reported with the same code the network failure already uses, because from the caller's side it is the same thing: the reply never arrived intact. Only after the text is read in full do I check it. I parse it with Gson into a `JsonElement` and require `isJsonObject()`. If the check fails, I report a new code and do not touch the cache. I put the check in a small private static `isOrderInfo` helper so the callback stays readable.

I considered parsing the reply into a model class. There is no model for the server's answer in this flow, though, and the file deliberately stores the raw text for the details reader to interpret. Mapping it here would change what is stored, and I must not change that stored format. A structural check keeps the stored string byte for byte as before and only refuses the cases that cannot be order details. I also avoid `fromJson(info, JsonObject.class)`: a top-level array would then fail with a `ClassCastException` that the catch would not handle, while `JsonElement` plus `isJsonObject()` fails cleanly. The order details are probably a JSON object; that still needs checking against the details reader, because a server that answers with an array would now be rejected.

The two error codes become public constants, `ERROR_NETWORK = 1` and `ERROR_INVALID_RESPONSE = 2`. Callers such as `AddOrderPresenter` can then tell a bad reply from a dropped connection without magic numbers. The value 1 stays 1, so existing handling of network errors still works. HTTP status codes are never below 100, so neither value can clash with a status passed through `onError(code)`. The `ShopTest` caller builds an anonymous listener, so it still compiles unchanged.

Some examples. A 200 reply with body `{"id":5}` behaves the same before and after: the text is cached and `onSuccess()` fires. A 200 reply with an empty body today caches "" and reports success. With the new code, `isOrderInfo("")` is false, `onError(2)` fires and the cached order info stays as it was. A 200 reply whose stream is cut while being read today throws out of `onResponse` with no callback. Now it gives `onError(1)`. A body of `<html>` parses leniently as a JSON string rather than an object, so `isOrderInfo` returns false and it gives `onError(2)`. A 500 still gives `onError(500)`, and its unread body is now released by `close()`. Calling `close()` after `string()` has already closed the body is harmless.

A test should feed a mock server a 200 with an empty body and a 200 with non-JSON text, and assert `onError(ERROR_INVALID_RESPONSE)` with the previously stored order info unchanged. It should also feed a 200 with a JSON object and assert `onSuccess()` with that exact text cached. For a 200 whose body is cut off, it should assert that exactly one callback, `onError(ERROR_NETWORK)`, arrives.

@@ -7,6 +7,8 @@
 package com.syravel.vkeeper.https.orders.putOrder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.syravel.vkeeper.MyApplication;
 import com.syravel.vkeeper.base.Config;
 import com.syravel.vkeeper.model.AddOrder;
@@ -26,6 +28,10 @@
 
 public class PutOrderBiz implements IPutOrder {
     private static final Logger logger = LoggerFactory.getLogger(PutOrderBiz.class);
+    /** Passed to onError when the reply never arrived intact (no connection or body cut off). */
+    public static final int ERROR_NETWORK = 1;
+    /** Passed to onError when the server answered 200 but the body is not order details. */
+    public static final int ERROR_INVALID_RESPONSE = 2;
     private ACache aCache;
 
     @Override
@@ -41,24 +47,52 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(e.toString());
-                putOrderListener.onError(1);
+                putOrderListener.onError(ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (code == 200) {
-                    String info = response.body().string();
+                try {
+                    int code = response.code();
+                    if (code != 200) {
+                        putOrderListener.onError(code);
+                        return;
+                    }
+                    String info;
+                    try {
+                        info = response.body().string();
+                    } catch (IOException e) {
+                        logger.error(e.toString());
+                        putOrderListener.onError(ERROR_NETWORK);
+                        return;
+                    }
+                    if (!isOrderInfo(info)) {
+                        logger.error("put order returned unusable body: " + info);
+                        putOrderListener.onError(ERROR_INVALID_RESPONSE);
+                        return;
+                    }
                     // Stored with the same key arguments GetOrderByIdBiz uses, so a successful
                     // submit replaces any order details loaded earlier, and later reads see the
                     // order the server returned.
                     SPUtils.getInstance().setLocalString(Config.ORDERINFO, info, Config.ORDERINFO);
                     logger.info("put order is success" + info);
                     putOrderListener.onSuccess();
-                } else {
-                    putOrderListener.onError(code);
+                } finally {
+                    response.close();
                 }
             }
         });
     }
+
+    private static boolean isOrderInfo(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(info, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
